The nested scroll view is meant to leave sideways swipes to its children, but it misjudges gestures with more than one finger. If the first finger lifts while a second stays down, the gap between the two fingers is counted as travel. The view can then take the gesture from a horizontally scrolling child although nobody has moved vertically.

Only distance that a finger really covers should count. A move that cannot be matched to the finger being measured should be tolerated: no crash and no takeover on that event. Single-finger gestures must behave as they do today.

On ACTION_DOWN the intercept method zeroes totalX and totalY and remembers the position in lastX and lastY. On every ACTION_MOVE it adds the absolute difference between the new position and the remembered one, then intercepts if vertical travel is greater than horizontal and not below touchSlop. Both positions come from ev.getX() and ev.getY() without an argument, which means pointer index 0. An index is only a slot in one event, not the identity of a finger, so nothing guarantees that two consecutive events describe the same finger in that slot.

The assumption breaks when the first finger lifts while another remains. Say finger A goes down at (100,100), finger B lands at (400,700), and A lifts without having moved. In the next move event B occupies index 0. If it is still at (400,700), the present lines add 300 to totalX and 600 to totalY. With a touchSlop of 8, both conditions hold and the view intercepts, though neither finger has travelled at all. If B instead slides sideways to (460,704), the totals are 360 and 604, so a clearly horizontal swipe is taken from the child.

The cure is to remember which finger is being measured by its pointer id, which stays constant while that finger is down, and to look up its index in each move. When that finger lifts, I choose one that remains and take its current position as the new starting point. In the example above, B becomes the followed finger at (400,700), a move at that same spot adds nothing, and the totals stay 0 and 0, so the method returns false. The sideways slide to (460,704) gives 60 and 4, and the child keeps it.

A smaller remedy would be to keep index 0 and just refresh lastX and lastY whenever a finger lifts. That covers the plain case but not a later one: after A has gone, a third finger can land, reuse the freed id and be placed ahead of B, so index 0 changes hands on a finger going down. Handing moves to the parent class is no better, because the comment on the decision says that its own drag check is kept away from them. Following an id covers both transitions and leaves the decision rule as it stands.

Looking up an id brings a failure of its own: findPointerIndex answers -1 when the event has no such pointer, and reading coordinates at -1 would throw. Consistent event streams should not produce this, but a move with no preceding down would. There is then no valid starting point, so I zero the totals, follow the finger at index 0 and return false for that event. Measuring resumes with the next move, which is kinder than ignoring the rest of the gesture. Clearing the id on ACTION_UP and ACTION_CANCEL makes such a stray move recognisable, since ids are reused and an old one could match by accident.

The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary fingers, and a case for ACTION_POINTER_UP would match only when that index is 0. Down and move events have the same value either way. In the pointer-up event the lifted finger is still included, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, the followed one is kept. These cases break out of the switch and still reach the parent class. Travel already counted survives a handover, since it was real movement within the same gesture.

For one finger nothing changes. Moves of (3,10) and (2,5) still give 5 and 15, which intercepts with a touchSlop of 8. The public fields keep their names and meaning, and the new field is private. The description at the top of the source speaks only of adding up each move, so it should mention the handover too.

Tests should pin down the handover with the coordinates above, both stationary and sliding sideways, and check that B moving far enough vertically still intercepts. Further cases are a non-followed finger lifting, a third finger taking index 0, and a move without a down, which should return false without throwing. A single-finger vertical drag and a single-finger horizontal drag guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes over touch gestures from its children only when the finger has
  * moved mostly vertically, so a horizontally scrolling child keeps horizontal swipes. Starting
- * from ACTION_DOWN, it adds up the absolute x and y distance of each move and decides on every
- * move event. Any other action is handled by the parent class.
+ * from ACTION_DOWN, it adds up the absolute x and y distance that one finger moves and decides on
+ * every move event. If that finger lifts while others stay down, another one is followed and the
+ * gap between the two is not counted. Any action but a move also goes to the parent class.
  */
 package com.zalrinex.commonlibrary.view;
 
@@ -28,6 +29,10 @@
      * as a scroll.
      */
     public int touchSlop;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,17 +52,24 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The totals are reset on each new gesture, so travel never carries over from an
                 // earlier touch.
                 totalX = totalY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is missing from this event, so there is no point to
+                    // measure from: start over with a finger that is there.
+                    totalX = totalY = 0;
+                    followPointer(ev, 0);
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 totalX += Math.abs(x - lastX);
                 totalY += Math.abs(y - lastY);
                 lastX = x;
@@ -67,7 +79,29 @@
                 // intercepts if touchSlop is 8. Move events return here without calling super, so
                 // NestedScrollView's own drag check never sees them.
                 return !(totalX >= totalY) && !(totalY < touchSlop);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its own index must be skipped
+                // when choosing the next one to follow.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+    
+    /**
+     * Measures travel from the current position of the finger at the given index. The totals are
+     * left as they are.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
 }
